When the red-packet bar reaches 100 partway through a growth animation, the rest of that animation's gain is thrown away, and a call to onDetach while the bar is still full is wasted as well. Users lose progress simply because a packet happened to fill up.

Unused gain should carry into the next packet once fresh detail arrives. A call made on a full bar should count as one whole run, never more. Leftovers lapse if nothing more can be obtained or the controller is destroyed. The bar should also never be given a value above 100.

A run of the animation is worth 20 points over ANIMATION_DURATION_MS, and onAnimationUpdate adds each frame's change to the progress held by BaoQuGameManager. That works as long as the bar has room for the whole run. Once the sum reaches 100, the animator is cancelled, onPause asks for fresh detail, and nothing remembers how much of the run was still to come.

Take a stored progress of 99.5 with lastAnimatedValue at 9.5 and a frame that reports 10.5. The present lines compute 100.5, pass that straight to the view, cancel, call onPause and store 100. The run had used 9.5 points and needed 0.5 more to fill the bar, so 10 points are still due. The next packet starts without them.

The same loss is worse when onDetach is called on a bar that is already full, for instance while the detail request is in flight or after one has failed. The animator starts, its first value is 0, the sum is 100, and the run is cancelled on the spot. The call earns nothing, and the animation serves only as a roundabout way of reaching onPause again.

What I want is for a run to be a quantity of gain, not a fixed clip. I therefore record how large the current run is in runGain, and when the bar fills I work out what is left and hold it in carriedGain until the bar has been reset. In the example above that is 20 minus 9.5 minus 0.5, so 10 is held, the view receives exactly 100, and after a successful reset a run from 0 to 10 plays.

I compute the leftover once, at the moment the bar fills, instead of subtracting from a running balance on every frame. A balance would gather float error and could end a normal run at some tiny positive number, which a later refresh would then take for real carried gain. With the single calculation, a run that finishes normally never leaves anything in carriedGain. Clamping with Math.max covers stored progress at or above 100 and a run that ends exactly on the boundary.

A simpler option would be to let the animator keep going through 100 and wrap the progress around. I reject that because the reset depends on the response: the new packet may not exist, and the lines in onPause set progress to 100 when nothing is obtainable. The gain has to wait for that answer. Pausing the animator and resuming it is also less attractive, because its lifetime would then be tied to a request that may fail, and isRunning in destroy would have to be reasoned about for a paused animator.

The duration has to follow the gain, otherwise 10 carried points would crawl along at half the pace of a normal run. Scaling ANIMATION_DURATION_MS by the share of a full run gives 2500 ms for 10 points and still exactly 5000 ms for 20. Each part is eased separately, since I leave the default interpolator alone; that is reasonable for a bar that has visibly restarted.

Since range and length now vary, startRun builds an animator per run instead of keeping the one created on first use. Reusing it through setFloatValues would also work in the ordinary case, but if the detail callback ever arrives synchronously, the next run would be started from inside the old animator's own frame, and that frame could go on to end it. Separate objects avoid the question. The listener and the update callback are the same as before.

The order of steps at 100 matters too. Today the stored value is written after onPause returns, so a callback that ran immediately would have its reset overwritten by 100. With a carried run starting from that callback, this would be more than a cosmetic problem. I store 100 and show it first, and call onPause last, so the refresh always has the final word.

In onDetach, the existing check for availability and obtainable packets stays in front, and a call during a playing run is still ignored. When nothing is playing and progress is at least 100, I hold a whole run and call onPause directly. With progress stored at 100, the present lines leave the next packet with nothing from that call; under the new ones it gains 20 once the reset succeeds.

That path assigns 20 to carriedGain; it does not add to it. If 10 points were already waiting, the call raises them to 20, not 30. A call with no run playing means one full run everywhere else, and a burst of calls during a slow request must not pile up runs. If a request is already under way, the flags that keep requests from overlapping should make the extra onPause call harmless.

When the detail arrives, progress is reset, update refreshes available and obtainableCount, and only after obtaining is cleared do I look at the held gain. If there is no obtainable packet, the gain is dropped, because otherwise it would surface on some unrelated later packet. If the request fails, the held gain stays, and the next onDetach finds a full bar and asks again.

destroy needs one extra step. Cancelling the animator is enough for a playing run, but a detail request may still be in flight with gain waiting on it, and its success would start an animation for a controller that has no view. Clearing carriedGain there prevents that. The leftover is lost in this case, which I accept, because only the progress itself lives in the shared manager.

A test with a fake manager should pin the 99.5 case: the view never sees more than 100, and the following run ends at 10. It should also cover a call on a full bar giving exactly 20 however often it is repeated before the response, a failed request followed by a new call, a response with nothing obtainable starting no animation, and destroy during the request starting none either. An ordinary run from 40 should still end at about 60 after 5000 ms.

@@ -2,7 +2,8 @@
  * Drives a red-packet progress bar. The constructor loads game data, caches availability and
  * counts, and pushes them to a ProgressView. onDetach plays a 5-second animation whose per-frame
  * gains are added to the progress stored in BaoQuGameManager; reaching 100 calls onPause, which
- * fetches game detail and resets that progress. onResume fetches game info, then posts a reward
+ * fetches game detail and resets that progress, after which the gain the full bar cut off is
+ * played on the next packet. onResume fetches game info, then posts a reward
  * event and shows the winning dialog. Boolean flags stop each request or animation from
  * overlapping itself.
  */
@@ -28,9 +29,19 @@
 public class RedPacketProgressController implements ViewLifecycle {
 
     /**
-     * 动画时长 5 秒
+     * 一次完整增长的动画时长 5 秒，剩余增长按比例缩短
      */
     public static final int ANIMATION_DURATION_MS = 5000;
+
+    /**
+     * 一次完整动画增长的进度
+     */
+    private static final float FULL_RUN_GAIN = 20f;
+
+    /**
+     * 进度条满值
+     */
+    private static final float FULL_PROGRESS = 100f;
 
     /**
      * Shared singleton that holds the progress value; this class reads and writes progress there
@@ -83,6 +94,19 @@
      * 上一次增长值
      */
     private float lastAnimatedValue;
+
+    /**
+     * 当前动画的总增长值
+     */
+    private float runGain;
+
+    /**
+     * 进度条已满时未用完的增长值，等待进度重置后继续播放
+     * <p>
+     * Never more than one full run.
+     * </p>
+     */
+    private float carriedGain;
 
     /**
      * Calls onAttach at once, so the first data load starts as soon as the controller exists.
@@ -111,29 +135,89 @@
     /**
      * 动画更新
      * <p>
-     * 动画时长为 5s，值范围为 [0, 20]
+     * 完整动画时长为 5s，值范围为 [0, 20]；剩余增长的动画范围为 [0, runGain]
      * </p>
      *
      * @param animator 值更新对象
      */
     private void onAnimationUpdate(ValueAnimator animator) {
         final float currentValue = (float) animator.getAnimatedValue();
+        final float progress = repository.getProgress();
         // Only the change since the previous frame is added, e.g. stored 90, last 3.0, current 3.5
         // gives 90.5, so a full 0 to 20 run adds 20 in total.
-        float targetValue = repository.getProgress() + (currentValue - lastAnimatedValue);
+        final float targetValue = progress + (currentValue - lastAnimatedValue);
+        if (targetValue >= FULL_PROGRESS) {
+            onProgressFull(progress);
+            return;
+        }
         if (null != view) {
             view.setProgress(targetValue);
         }
         lastAnimatedValue = currentValue;
-        // At 100 the stored value is clamped, the animator is cancelled (its cancel listener
-        // clears animating) and onPause requests fresh detail.
-        if (targetValue >= 100.f) {
-            targetValue = 100f;
-            this.animator.cancel();
-            onPause();
-        }
-
         repository.setProgress(targetValue);
+    }
+
+    /**
+     * 进度条已满：保留未用完的增长值，并请求最新进度
+     *
+     * @param progress 本帧之前的进度
+     */
+    private void onProgressFull(float progress) {
+        // E.g. stored 99.5 and last 9.5 of a 20 run: 0.5 fills the bar and 10 is carried over.
+        final float missing = Math.max(0f, FULL_PROGRESS - progress);
+        carriedGain = Math.max(0f, runGain - lastAnimatedValue - missing);
+        // The cancel listener clears animating.
+        animator.cancel();
+        if (null != view) {
+            view.setProgress(FULL_PROGRESS);
+        }
+        // Stored before the request, so that the reset made by its callback is not overwritten.
+        repository.setProgress(FULL_PROGRESS);
+        onPause();
+    }
+
+    /**
+     * 启动一次增长动画，时长与增长值成比例
+     *
+     * @param gain 本次动画增长的进度
+     */
+    private void startRun(float gain) {
+        // Every run has its own animator, since range and duration depend on the gain; the
+        // listener clears animating whether the run ends or is cancelled.
+        animator = ObjectAnimator.ofFloat(0f, gain);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * gain / FULL_RUN_GAIN));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
+
+        animating = true;
+        runGain = gain;
+        carriedGain = 0f;
+        // Reset so the first frame's gain is measured from the animator's start value of 0.
+        lastAnimatedValue = 0f;
+        animator.start();
+    }
+
+    /**
+     * 进度重置后，继续播放保留的增长值
+     */
+    private void playCarriedGain() {
+        final float gain = carriedGain;
+        carriedGain = 0f;
+        // With no further packet to fill, the carried gain is dropped.
+        if (gain <= 0f || !available || obtainableCount <= 0) {
+            return;
+        }
+        startRun(gain);
     }
 
     /**
@@ -210,31 +294,18 @@
         if (!available || obtainableCount <= 0) {
             return;
         }
-        // Created once and reused; its listeners clear animating whether it ends or is cancelled.
-        if (null == animator) {
-            animator = ObjectAnimator.ofFloat(0f, 20f);
-            animator.setDuration(ANIMATION_DURATION_MS);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-            });
-            animator.addUpdateListener(animation -> onAnimationUpdate(animation));
-        }
-
         // 动画未播放时才启动
-        if (!animating) {
-            animating = true;
-            // Reset so the first frame's gain is measured from the animator's start value of 0.
-            lastAnimatedValue = 0f;
-            animator.start();
-        }
+        if (animating) {
+            return;
+        }
+        // A full bar has no room for the run, so one whole run is held until fresh detail has
+        // reset the progress. Repeated calls do not add up.
+        if (repository.getProgress() >= FULL_PROGRESS) {
+            carriedGain = FULL_RUN_GAIN;
+            onPause();
+            return;
+        }
+        startRun(FULL_RUN_GAIN);
     }
 
     @Override
@@ -255,6 +326,8 @@
                 repository.setProgress(targetValue);
                 update(response);
                 obtaining = false;
+                // Last, as it relies on the reset progress and the counts just updated.
+                playCarriedGain();
             }
 
             @Override
@@ -296,6 +369,8 @@
         // With view null, update and onAnimationUpdate skip the view; cancelling a running
         // animator stops further frames.
         view = null;
+        // A detail request still in flight must not start another run.
+        carriedGain = 0f;
         if (null != animator && animator.isRunning()) {
             animator.cancel();
         }
